When loading the red-packet goods fails, the user gets only a brief toast. After that the screen stays blank, says nothing about what went wrong, and gives no way to try again from where they are. An empty result has the same dead end: the empty label appears, but tapping it does nothing. When there are no rows, the screen should keep the failure message in place of the empty wording, and tapping that label should load the goods again. Rows already on screen must not be covered by the message, and the toast should stay.

The load is started in exactly one place, at the end of initData, and nothing on the screen starts it again. When it fails, onFailure passes the message to ToastUtil.showToast and stops there. Once the toast fades, nothing in that callback has left a trace on the screen: no label, no explanation, no control. A short network drop at the wrong moment therefore leaves the user with a blank page until the view is built again.

The screen already has a suitable element, the tv_empty label, which onSuccess makes visible when the list is empty. I want to reuse it rather than bring in a new button or a pull-to-refresh container, since either of those needs layout work and a new string for something the label can already do. Simply making the label visible on failure is not enough, though. Its layout wording presumably says there are no goods, which is a false statement when the request never succeeded. So on failure the label should carry the failure message itself.

Borrowing the label means its own wording has to come back later. I keep the layout text in a field, emptyText, and onSuccess puts it back before showing the label for an empty list. The field is filled only while it is null. If initData runs again on a view whose label still shows a failure message, reading the text afresh would store that message as the normal wording, and the null check avoids this.

For the retry, the label gets a click listener that hides it and calls loadGoods, a small private function holding the call that initData makes today. Hiding the label doubles as protection against impatient tapping: while the retry runs there is nothing left to tap, so no second request starts from it. I prefer that to a loading flag on the fragment. A flag could outlive the view it was set for and make a rebuilt view skip its first load, whereas visibility belongs to the view. In initData I find the label through rootView, because the synthetic lookup may not resolve that early.

Take a load that fails with the message "timeout" while no rows are present. Under the present lines the toast shows "timeout" and the label is not touched. Under the new lines the toast still shows "timeout", the label becomes visible reading "timeout", and a tap hides it and requests the goods again. Now take a load that succeeds with an empty list. Today the label appears and nothing here reacts to a tap on it. Afterwards it appears with its layout wording, even if a failure had replaced that wording before, and a tap loads again.

Two failure cases need care. An earlier view's request can fail after a newer view has already filled its list, and the label must not then appear over the rows. onFailure therefore asks the list currently on screen, through fragment.recyclerView, how many rows it has, and not the RecyclerView the callback was built with. If the view is gone, the safe calls yield a count of 0 and the label lookup does nothing. The other case is a blank message, which would leave a visible label with no text and little to tap, so emptyText stands in for it.

Callers are unaffected. SeafoodActivity adds the fragment with HBGoodsFragment(), and that constructor keeps its form, as does the constructor of HBGoodsListCallback. Two comments become false and need mending: the closing sentence of the header, and the one above onFailure saying that only the message appears. One thing still has to be checked in the layout: the label must not lie beneath the RecyclerView, since the list would probably swallow the taps there.

A test should pin down that a failure with no rows shows the message in the label, that a tap hides the label and triggers exactly one further load, and that an empty success after a failure brings back the original wording. It should also cover a failure arriving while rows are displayed, where the label stays as it was and only the toast appears.

@@ -3,7 +3,9 @@
  * initData sets up the RecyclerView and starts loadHongbaoGoods. HBGoodsListCallback receives the
  * result, toggles the tv_empty label and installs an ItemAdapter whose row binder is bindGoods.
  * bindGoods fills each row and wires its tv_add_cart button to start SeafoodHBConfirmActivity with
- * that item as an extra. A failed load only shows a toast.
+ * that item as an extra. A failed load shows a toast and, while there are no rows, also puts the
+ * message into tv_empty. Tapping tv_empty, after a failure or an empty result, loads the goods
+ * again.
  */
 package com.solleza.fresh.mall.seafood.ui.fragment
 
@@ -28,6 +30,9 @@
 
 class HBGoodsFragment : BaseFragment() {
 
+    // The wording tv_empty has in the layout, kept because a failed load replaces it.
+    private var emptyText: CharSequence? = null
+
     override fun getTitle(): String {
         return ""
     }
@@ -49,12 +54,27 @@
         recyclerView.isFocusableInTouchMode = false
         recyclerView.requestFocus()
 
+        // Looked up through rootView like the list, as the synthetic tv_empty may not resolve yet.
+        val emptyLabel = rootView?.findViewById<TextView>(R.id.tv_empty)
+        // Read only once: on a later call the label could still hold a failure message.
+        if (emptyText == null) {
+            emptyText = emptyLabel?.text
+        }
+        // The label is hidden while the retry runs, so further taps cannot start more loads.
+        emptyLabel?.setOnClickListener {
+            it.visibility = View.GONE
+            loadGoods(recyclerView)
+        }
+
+        loadGoods(recyclerView)
+    }
+
+    private fun loadGoods(recyclerView: RecyclerView) {
         // The callback keeps both the fragment and this RecyclerView, so the loaded goods are
         // rendered into this particular view.
         HongbaoOrderApi().loadHongbaoGoods(
                 HBGoodsListCallback(this, recyclerView)
         )
-
     }
 
     private fun bindGoods(view: View, goods: HBGoods) {
@@ -90,6 +110,8 @@
         override fun onSuccess(t: List<HBGoods>) {
 
             if (t.isEmpty()) {
+                // An earlier failure may have left its message in the label.
+                fragment.tv_empty?.text = fragment.emptyText
                 // The synthetic tv_empty lookup is null once the fragment's view is gone; the label
                 // is then left alone, and a new view loads the list again.
                 fragment.tv_empty?.visibility = View.VISIBLE
@@ -106,10 +128,18 @@
         }
 
         /**
-         * Any rows already shown stay in place; only the message appears.
+         * Any rows already shown stay in place and only the toast appears. Without rows the
+         * message also stays in tv_empty, which can be tapped to load again.
          */
         override fun onFailure(message: String) {
             ToastUtil.showToast(fragment.context, message)
+
+            // Asks the list now on screen, which may belong to a newer view than this callback's.
+            val rowCount = fragment.recyclerView?.adapter?.itemCount ?: 0
+            if (rowCount == 0) {
+                fragment.tv_empty?.text = if (message.isBlank()) fragment.emptyText else message
+                fragment.tv_empty?.visibility = View.VISIBLE
+            }
         }
     }
 
